The medals row on the user info page always has exactly four slots, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the four cells are stretched far apart, and any further medals in the result are dropped although there is room for them. Please let the row show more medals in wide windows: six slots from 600dp and eight from 840dp. Narrower windows must keep today's four. The row should also follow a window that changes width while the page is open, without fetching the medals again.

The slot count is a fixed `spanCount` of 4, and it does two jobs. It is the column count passed to `GridLayoutManager`, and it is the length to which the observer in `loadData` cuts or pads the URL list. Because both uses read the same value, each result fills exactly one row. That property is worth keeping, but nothing relates the number 4 to the space the row has.

In a wide window, this wastes room in two ways. A vertical `GridLayoutManager` divides its width among its columns, so four columns in a window of 900dp are probably over 200dp each, with the medals far apart. Meanwhile `take(spanCount)` discards the fifth URL and everything after it, so a user with many medals sees no more of them on a tablet than on a phone.

The smallest sound solution is to keep one number for both jobs and choose it from the window width. If I changed only the grid's column count, a list of four would leave the right side of a wide row without any cells. If I changed only the cut length, the extra medals would wrap onto a second row. So `spanCount` becomes a variable, the grid and the cutting code both keep reading it, and a new function, `spanCountFor`, is the only place that decides its value.

For the width I use `screenWidthDp` from the `Configuration`. It describes the window the app has, so split screen is handled sensibly, and it is known before the list has been laid out. Measuring `userInfoList` itself would be more exact, but its width is zero until layout has run, so the first row would have to be built twice. The list probably spans most of the window, which makes the window width a fair stand-in.

I prefer fixed steps to dividing the width by a cell size. A division would give some larger phones five columns in portrait, and the narrow layout has to stay as it is. The steps at 600dp and 840dp are the familiar window size class boundaries on Android. The comparisons are inclusive at the lower end: 599dp gives 4, 600dp and 839dp give 6, and 840dp gives 8. If the configuration carries no width, `screenWidthDp` is 0, which falls through to 4.

Take a result with ten URLs, a to j, in a window of 900dp. Today the list is cut to a, b, c, d, and the grid has four columns. With the new code `spanCountFor` returns 8, so the grid has eight columns and the adapter receives a to h. In a window of 411dp the same result still gives a to d in four columns.

A short result shows the padding side. With the single URL a at 640dp, the present code sends a and three nulls to the adapter. The new code sends a and five nulls, which fill the six columns. A null `list` still turns into an empty list first, so it becomes a row made only of nulls, now as long as the current slot count.

The starting state has to follow the same number. `placeholders` is a literal list of four nulls, and in a grid of eight columns it would fill only half of the row until the medals arrive. Correcting its length by hand would leave a second copy of the padding rule, so I drop it. Both the empty start and each result go through one function, `showMedals`, and calling it with an empty list produces the right number of empty slots. `initViews` picks the slot count before it creates the layout manager, so the first row is already correct.

The window can also change width while the page is open. If the host activity is recreated, `initViews` runs again and picks the new count. If the activity handles the configuration change itself, nothing runs today that would resize the grid, so I override `onConfigurationChanged`. That callback can reach a fragment that has no view, or one whose list has no layout manager yet. In both cases it returns without storing the new count, because `initViews` works it out when the grid is built. It also returns early when the count is unchanged, so turning a device within one width step does not rebuild the row.

To redraw after such a change, the fragment needs the URLs that were cut off. Going from 500dp to 900dp means showing the fifth to eighth medals, and the adapter holds only the first four. I therefore keep the full list from the last result in `medalUrls` and pass it to `showMedals` again. Calling `getUserInfoMedals()` would also work, but it costs a request for data the page already has, and the row would change only once the answer came back. The stored list is reset when `initViews` shows the empty row, so it always matches what is on screen.

Two things lie outside this change. `numberText` keeps showing `it.total`, which does not depend on how many slots there are. The click dispatchers take the user id from the fragment's `viewModel` to open the medal wall, and I leave that property alone. It still has to be checked how many URLs the server puts into `list`. If it sends only four, a wide window shows those four followed by empty slots, which is correct but less useful.

A test should pin down the slot count at 599, 600, 839 and 840dp, since an error there would change either the phone layout or the wide one. It should also check the adapter's contents for a result longer than the row, a shorter one and a null `list`, each at a narrow and a wide width. For the live change, it should deliver ten URLs at 500dp, pass in a configuration of 900dp, and expect eight columns holding the first eight URLs with no second fetch. Going back to 500dp should restore the first four.

@@ -1,11 +1,13 @@
 /*
- * Shows a user's medals as one row of four image slots, using the medals data held by the
- * activity-scoped UserInfoViewModel. The grid starts with empty slots. Each medals result is cut
- * or padded to four URLs and handed to the adapter, which loads or clears each icon. A medal-wall
- * HonorWallUpdateEvent on the EventBus triggers a fresh fetch through the same view model.
+ * Shows a user's medals as one row of four image slots, or six or eight in a wider window, using
+ * the medals data held by the activity-scoped UserInfoViewModel. The grid starts with empty slots.
+ * Each medals result is cut or padded to the slot count and handed to the adapter, which loads or
+ * clears each icon. A medal-wall HonorWallUpdateEvent on the EventBus triggers a fresh fetch
+ * through the same view model.
  */
 package com.selrevik.module_main.ui.fragment.otherUserInfo
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -28,20 +30,31 @@
 
 class UserInfoMedalsFragment: BaseFragment<UserInfoWallBinding>() {
 
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MEDIUM_SPAN_COUNT = 6
+        private const val EXPANDED_SPAN_COUNT = 8
+
+        // Window widths, in dp, from which the larger span counts apply.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+    }
+
     /**
      * Used both as the grid's column count and as the length the medal list is cut or padded to,
-     * so every result fills exactly one row.
+     * so every result fills exactly one row. spanCountFor chooses it from the window width.
      */
-    private val spanCount = 4
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     val viewModel = activityViewModels<UserInfoViewModel>()
 
     private val adapter = UserInfoMedalsAdapter()
 
     /**
-     * Four null slots, so the grid shows empty cells before any medals arrive.
+     * All URLs of the row on screen, before cutting, so a wider window can show more of them
+     * without a new fetch. Empty before any medals arrive.
      */
-    private val placeholders = listOf(null, null, null, null)
+    private var medalUrls: List<String?> = emptyList()
 
     override fun initViews() {
         // EventBus throws if an object registers twice, so this check keeps a repeated initViews
@@ -49,9 +62,11 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
         binding.titleText.setText(R.string.text_user_info_medal_honor_wall)
+        spanCount = spanCountFor(resources.configuration)
         binding.userInfoList.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.userInfoList.adapter = adapter
-        adapter.setList(placeholders)
+        // Shows empty cells before any medals arrive.
+        showMedals(emptyList())
     }
 
     override fun inflateBinding(inflater: LayoutInflater): UserInfoWallBinding {
@@ -67,18 +82,43 @@
         viewModel.value.medals.observe(this) {
             if (it != null) {
                 binding.numberText.text = it.total
-                // For example, six URLs become the first four, one URL gets three nulls added, and
-                // a null list becomes four nulls.
-                var list: List<String?> = (it.list ?: emptyList()).take(spanCount)
-                // Fill the row up with empty slots
-                if (list.size < spanCount) {
-                    list = list + List(spanCount - list.size) { null }
-                }
-                adapter.setList(list)
+                showMedals(it.list ?: emptyList())
             }
         }
         // Called after the observer is attached, so the result is delivered through medals.
         viewModel.value.getUserInfoMedals()
+    }
+
+    /**
+     * Shows the urls as one full row. With four slots, for example, six URLs become the first
+     * four, one URL gets three nulls added, and an empty list becomes four nulls.
+     */
+    private fun showMedals(urls: List<String?>) {
+        medalUrls = urls
+        var list = urls.take(spanCount)
+        // Fill the row up with empty slots
+        if (list.size < spanCount) {
+            list = list + List(spanCount - list.size) { null }
+        }
+        adapter.setList(list)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+        else -> DEFAULT_SPAN_COUNT
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpanCount = spanCountFor(newConfig)
+        // Without a view or a layout manager there is no grid to resize yet, and initViews picks
+        // the count when it builds one.
+        if (newSpanCount == spanCount || view == null) return
+        val layoutManager = binding.userInfoList.layoutManager as? GridLayoutManager ?: return
+        spanCount = newSpanCount
+        layoutManager.spanCount = newSpanCount
+        showMedals(medalUrls)
     }
 
     override fun onDestroy() {
